Typing quickly in the airport search, or clearing it right after typing, can leave ThreeSixtyAdapter showing the rows of an earlier query. Passes requested one after another are not ordered against each other, so an older one can finish last and replace the newer list, and it stays there until the next search. The rows that remain must always belong to the latest query, even when the caller asks the adapter for its filter each time. A query that has been superseded may be skipped without being published. Matching rules and the constructor stay as they are.

The weakness is in getFilter. It returns a new object : Filter() every time it is called, and Kotlin callers reach it through the filter property, so the usual adapter.filter.filter(text) creates a fresh Filter for each query. The search code probably does this on every text change, though that still has to be checked.

This matters because of how Android's Filter works. Each instance starts its own worker thread for performFiltering and posts the result back for publishResults. Within one instance, a new request removes a request that is still waiting, and passes run one after another on the same worker. None of that holds between two instances. Their workers run at the same time, and nothing decides which of them posts first.

publishResults makes the race visible. It assigns whatever list it receives to displayList and calls notifyDataSetChanged, without asking whether a newer query exists. The last result to arrive therefore wins, even if its query is older. The wrong rows then stay until another pass runs, so this is more than a short flicker.

Take a snapshot with the two names "London Heathrow" and "Paris Orly". The user types "lon" and immediately clears the field. Under the present lines, two Filter objects run in parallel. The cleared query takes the isNullOrEmpty branch and returns originalList at once, while the "lon" pass has to lowercase and test every name. If the "lon" pass posts second, displayList ends up holding only "London Heathrow" although the search field is empty. Clearing is the most exposed case, because the newer pass is the one with almost no work to do.

With one Filter for the whole life of the adapter, the same input has only two possible courses. If "lon" is still waiting when the empty query arrives, it is dropped and only the full snapshot is published. If "lon" is already running, its one-row list is published first and the two-row list follows it. In both cases the final displayList holds both airports. A single query such as "  LON" is unaffected: it is still lowercased and trimmed to "lon" and still matches "London Heathrow".

I considered keeping a Filter per call and numbering the queries, so that publishResults could discard an outdated result. That would need a counter shared between instances and a way to carry the number from the request to the result, and performFiltering itself runs on the racing workers, so it is a poor place to assign the order. Android's Filter already provides the ordering when it is used as one object, so I prefer to rely on that instead of rebuilding it beside it.

The filter becomes a private inner class, AirportFilter, held by a property that getFilter returns. It has to be an inner class because it reads originalList and assigns displayList on the adapter. I create it with lazy for a specific reason: Filter sets up a Handler in its constructor, bound to the thread that constructs it. Today that happens when getFilter is called. Creating the filter eagerly would move it to the construction of the adapter, which adds a requirement on the constructing thread that does not exist now. With lazy it still happens on the first getFilter call.

Reusing the object is safe because AirportFilter keeps no state of its own between passes. Each pass starts from originalList and not from the list shown at the moment, so widening a query after narrowing it still brings rows back. The bodies of performFiltering and publishResults keep their logic, including the whole-snapshot result for a null or empty constraint and the full redraw after publishing.

Callers can notice two things. Repeated getFilter calls now return the same object, and a request that is still waiting can be dropped when a newer one arrives, so a listener passed with the dropped request is not called. Both follow from the normal contract of Filter. ThreeSixtyFragment constructs the adapter with a context, an ArrayList and a trailing lambda, and that keeps compiling because the constructor does not change. The header comment describes how a pass leads to the shown list, so it should also state the ordering that the adapter now depends on.

A test should first pin down that two reads of adapter.filter give the same instance. That check is deterministic and fails under the present lines. A second test can request "lon" and then an empty query through separate adapter.filter reads, let the worker and the main looper finish, and expect both airports. The present lines may pass that second test by luck of timing, so it should not stand alone. A third check that "  LON" still yields only "London Heathrow" would guard the matching while the code moves into the inner class.

@@ -3,7 +3,8 @@
  * image loaded through Glide, and passes the tapped row's item to the callback. The constructor
  * list is copied once into a snapshot. Each filter pass reads that snapshot and builds a new list.
  * publishResults then makes that list the shown one, and the shown list drives binding and the
- * item count.
+ * item count. All passes go through one Filter, which runs them in the order they were requested,
+ * so the rows that remain belong to the latest query.
  */
 package com.caltarix.hotelbooking.weather.threeSixty.adapter
 
@@ -32,33 +33,42 @@
      */
     private var originalList: List<ThreeSixtyAirportModel> = displayList.toList()
 
+    /**
+     * One instance serves every query. Separate Filter objects run on separate worker threads, so
+     * an older query could publish after a newer one. It is created on first use because Filter
+     * binds its result handler to the thread that constructs it.
+     */
+    private val airportFilter: Filter by lazy { AirportFilter() }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty constraint returns the whole snapshot, which clears any earlier
-                // filter.
-                val filteredList = if (constraint.isNullOrEmpty()) {
-                    originalList
-                } else {
-                    // Matching is a case-insensitive substring test on the trimmed query. For
-                    // example, "  LON" becomes "lon". A query of only spaces trims to "", which
-                    // every name contains, so all items pass.
-                    val filterPattern = constraint.toString().lowercase().trim()
-                    originalList.filter {
-                        it.airport_name.lowercase().contains(filterPattern)
-                    }
+        return airportFilter
+    }
+
+    private inner class AirportFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // A null or empty constraint returns the whole snapshot, which clears any earlier
+            // filter.
+            val filteredList = if (constraint.isNullOrEmpty()) {
+                originalList
+            } else {
+                // Matching is a case-insensitive substring test on the trimmed query. For
+                // example, "  LON" becomes "lon". A query of only spaces trims to "", which
+                // every name contains, so all items pass.
+                val filterPattern = constraint.toString().lowercase().trim()
+                originalList.filter {
+                    it.airport_name.lowercase().contains(filterPattern)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filteredList
-                return filterResults
             }
+            val filterResults = FilterResults()
+            filterResults.values = filteredList
+            return filterResults
+        }
 
-            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // The filtered list replaces the shown list outright, and every row is redrawn
-                // because no diff is computed.
-                displayList = results?.values as List<ThreeSixtyAirportModel>
-                notifyDataSetChanged()
-            }
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The filtered list replaces the shown list outright, and every row is redrawn
+            // because no diff is computed.
+            displayList = results?.values as List<ThreeSixtyAirportModel>
+            notifyDataSetChanged()
         }
     }
 
